Tuning an axis usually means changing several of its parameters together, but today each one needs its own write call. Every call copies the system parameters cached at that moment and applies only its own value. If a second write starts before the first has reached the cache, its copy still holds the old value for the first parameter. Callers should be able to hand over several config ids with their values for the course, pitch or roll axis in one call. Each write's copy should also include the values sent before it in that call. Single-parameter writes must behave as they do now.

Each of the three write methods handles exactly one parameter. It looks up the connection, builds a `TaskGeneralParams` for the axis type and config id, calls `putSysParams`, and sends an acknowledged packet with the value as 2 bytes. `putSysParams` reads `BleManager.instance.getRealCache(device!!)` at the moment of the call and changes one key in its copy. Nothing carries over from one write to the next, because only the cache could link them.

That matters when a caller changes two parameters on the same axis. Suppose the cached entry for axis type 77 holds 10 under config id 1 and 20 under config id 2, and the caller writes 15 to id 1 and then 25 to id 2. If the cache has not changed in between, the first task's copy has 15 and 20, but the second task's copy has 10 and 25. Whatever consumes the extras on acknowledgement probably stores that copy, so the second acknowledgement would bring back 10 for a parameter that the device has already accepted as 15.

A caller can avoid this by waiting for each result before starting the next write, but then every screen with several settings has to carry its own sequencing. This class knows both the axis and the copy, so it is the natural place to accept a group of values. I add an overload of each write method that takes a `SparseIntArray` from config id to value. That type is already used for the inner entries of the system parameters, so the argument has the same shape as the data it updates.

The packets stay as they are: one acknowledged packet per config id, with the same command id 31, the same sub packet for the axis and the same 2-byte value. Packing several parameters into one packet would be a protocol change, and nothing here suggests that the device would understand it. Each task also keeps its own config id, so a result can still be matched to its parameter. All tasks in one call share the caller's tag, so a listener should probably expect one result per entry and not one for the whole group.

For the extras, `putSysParams` now takes the whole `SparseIntArray` and the index of the last entry to apply, and puts every entry up to and including that index into the copy. With the example above, the first task's copy has 15 and 20 and the second has 15 and 25. I considered applying all the values to every copy, which needs no index. But then the first acknowledgement would already claim that id 2 is 25, before that packet has even been sent. Including only the entries up to the current one keeps each copy in step with what has gone out so far.

This has one cost. If the first packet fails and the second succeeds, the second copy still contains the first value, although the device may not have taken it. Copies without the earlier values have the opposite fault and lose a value that did succeed, which is the normal case for a group of writes. Reading the failed parameter again is the sensible recovery, and the caller has the config id for it.

The single-parameter overrides now wrap their one pair in a `SparseIntArray` and call the new overload. For pitch with `configId` 5 and `param` 100, the loop runs once with index 0, sets key 5 of entry 79 to 100, and sends one packet on `packetSub2`. That is the same task, the same extras and the same bytes as today. With this delegation each axis has only one sending path, and the signatures of the overrides do not change. The program constructs this class with a device and a builder, and the constructor is untouched.

The edge cases follow from the loop. An empty `SparseIntArray` sends nothing, and a missing connection still returns silently. `SparseIntArray` keeps its keys sorted, so packets go out in ascending config id order whatever order the caller used, and the overload's comment says so. If the cache has no entry for the axis type, the copy still gets none of the new values, which is the existing rule, and I leave it alone.

The new overloads exist on this class only. Code that holds the requester through its base type will not reach them, and whether the base should declare them too still has to be checked. The comment at the top and the one inside `putSysParams` both describe a single new value, so they need to cover the group as well.

A test should write ids 1 and 2 on the course axis in one call with an unchanged cache, and check that there are two packets in that order and that the copies hold 15 and 20, then 15 and 25. It should also check that the cache itself is not modified, that an empty group sends nothing, and that a single write produces one packet with the expected extras on each axis.

@@ -4,7 +4,9 @@
  * command id 31 followed by the config id. Each method builds a TaskGeneralParams for the axis
  * type and config id. Writes first place a copy of the cached system parameters, with the new
  * value applied, in task.extras, then send an acknowledged packet carrying the parameter as 2
- * bytes. When no connection is found, a method returns without sending or reporting anything.
+ * bytes. Writes that take a SparseIntArray send one such packet per entry, and the copy in each
+ * task also holds the values of the entries sent before it. When no connection is found, a method
+ * returns without sending or reporting anything.
  */
 package app.ble.request
 
@@ -27,8 +29,9 @@
 
     /**
      * 复制缓存中的系统参数并写入新值，放入任务的附加数据
+     * 新值为 params 中从第一项到 last（含）的各项
      */
-    private fun putSysParams(task: TaskGeneralParams, configId: Int, control: Int, value: Int) {
+    private fun putSysParams(task: TaskGeneralParams, configId: Int, params: SparseIntArray, last: Int) {
         // Requires device to be non-null, since the !! throws otherwise.
         val cache = BleManager.instance.getRealCache(device!!)
         // copy
@@ -50,12 +53,14 @@
                 ctrlValues.put(values.keyAt(j), values.valueAt(j))
                 j++
             }
-            // Only the entry whose key equals configId gets the new value, and if the cache has no
+            // Only the entry whose key equals configId gets the new values, and if the cache has no
             // such entry, the copy gets none. Callers pass the axis type as configId and their own
-            // config id as control. For example, writePitchSystemParams with configId 5 and param
-            // 100 sets entry 79, key 5, to 100.
+            // config ids as the keys of params. For example, writePitchSystemParams with configId 5
+            // and param 100 sets entry 79, key 5, to 100.
             if (ctrlId == configId) {
-                ctrlValues.put(control, value)
+                for (k in 0..last) {
+                    ctrlValues.put(params.keyAt(k), params.valueAt(k))
+                }
             }
             i++
         }
@@ -63,13 +68,24 @@
     }
 
     override fun writeCourseSystemParams(tag: String?, configId: Int, param: Int, isCommon: Boolean, timeout: Int) {
+        writeCourseSystemParams(tag, SparseIntArray().apply { put(configId, param) }, isCommon, timeout)
+    }
+
+    /**
+     * Writes several course parameters, given as config id to value, with one packet each in
+     * ascending config id order. Each task's extras also hold the values sent before it.
+     */
+    fun writeCourseSystemParams(tag: String?, params: SparseIntArray, isCommon: Boolean, timeout: Int) {
         val protocol = Ble.getInstance().getConnection(device)
         if (protocol != null) {
-            val task = TaskGeneralParams(tag, protocol, 77, configId, timeout, isCommon)
-            // Extras are filled before the send, so the task already carries the updated copy when
-            // the packet goes out.
-            putSysParams(task, 77, configId, param)
-            writer.sendAck(task, PacketBytes.packetSub0, 31, configId, *ProtocolUtils.longToBytes(false, param.toLong(), 2))
+            for (i in 0 until params.size()) {
+                val configId = params.keyAt(i)
+                val task = TaskGeneralParams(tag, protocol, 77, configId, timeout, isCommon)
+                // Extras are filled before the send, so the task already carries the updated copy
+                // when the packet goes out.
+                putSysParams(task, 77, params, i)
+                writer.sendAck(task, PacketBytes.packetSub0, 31, configId, *ProtocolUtils.longToBytes(false, params.valueAt(i).toLong(), 2))
+            }
         }
     }
 
@@ -82,11 +98,19 @@
     }
 
     override fun writePitchSystemParams(tag: String?, configId: Int, param: Int, isCommon: Boolean, timeout: Int) {
+        writePitchSystemParams(tag, SparseIntArray().apply { put(configId, param) }, isCommon, timeout)
+    }
+
+    /** Writes several pitch parameters, in the same way as the course version. */
+    fun writePitchSystemParams(tag: String?, params: SparseIntArray, isCommon: Boolean, timeout: Int) {
         val protocol = Ble.getInstance().getConnection(device)
         if (protocol != null) {
-            val task = TaskGeneralParams(tag, protocol, 79, configId, timeout, isCommon)
-            putSysParams(task, 79, configId, param)
-            writer.sendAck(task, PacketBytes.packetSub2, 31, configId, *ProtocolUtils.longToBytes(false, param.toLong(), 2))
+            for (i in 0 until params.size()) {
+                val configId = params.keyAt(i)
+                val task = TaskGeneralParams(tag, protocol, 79, configId, timeout, isCommon)
+                putSysParams(task, 79, params, i)
+                writer.sendAck(task, PacketBytes.packetSub2, 31, configId, *ProtocolUtils.longToBytes(false, params.valueAt(i).toLong(), 2))
+            }
         }
     }
 
@@ -99,11 +123,19 @@
     }
 
     override fun writeRollSystemParams(tag: String?, configId: Int, param: Int, isCommon: Boolean, timeout: Int) {
+        writeRollSystemParams(tag, SparseIntArray().apply { put(configId, param) }, isCommon, timeout)
+    }
+
+    /** Writes several roll parameters, in the same way as the course version. */
+    fun writeRollSystemParams(tag: String?, params: SparseIntArray, isCommon: Boolean, timeout: Int) {
         val protocol = Ble.getInstance().getConnection(device)
         if (protocol != null) {
-            val task = TaskGeneralParams(tag, protocol, 78, configId, timeout, isCommon)
-            putSysParams(task, 78, configId, param)
-            writer.sendAck(task, PacketBytes.packetSub1, 31, configId, *ProtocolUtils.longToBytes(false, param.toLong(), 2))
+            for (i in 0 until params.size()) {
+                val configId = params.keyAt(i)
+                val task = TaskGeneralParams(tag, protocol, 78, configId, timeout, isCommon)
+                putSysParams(task, 78, params, i)
+                writer.sendAck(task, PacketBytes.packetSub1, 31, configId, *ProtocolUtils.longToBytes(false, params.valueAt(i).toLong(), 2))
+            }
         }
     }
 
